The client data holder only gives back raw text. Anything that shows a client has to punctuate the CPF/CNPJ, CEP and phone itself and join the address parts, minding null or blank ones. We want the holder to also offer display-ready readings: punctuated CPF/CNPJ, CEP and phone, the street line, city with state, and the whole address on one line with the postal code labelled. Missing parts must leave no stray separators, and a number that does not fit its known shape, or a document that contradicts the person type, must appear as stored, merely trimmed. Existing getters, setters and the serialized form must not change.

The class is a plain holder. Its own comment says the setters store what they receive with no checks, so any field may be null or empty, and getters such as getCep, getCpfCnpj and getTelefone hand the field straight back. That is fine for moving data around, but it means the holder knows every part of a client's address and document and offers none of them in a form a person would read on a screen or a receipt.

The need comes from that combination. Whoever wants a readable address must fetch the logradouro, numero, complemento, bairro, cidade, uf and cep, test each for null and blank, and decide where the separators go. Whoever wants a readable CPF or CNPJ must work out from the text which of the two it is. This knowledge belongs next to the fields, because the rules depend on several of them at once, tipoPessoa included.

The first decision is what not to touch. It would be tempting to punctuate in setCpfCnpj or in getCpfCnpj, but the payment-building step takes the document from the getter and cuts off its last two characters to get the code without check digits. With "12345678901" that yields "123456789"; had the getter returned "123.456.789-01", the same cut would leave "123.456.789-". So the getters and setters keep their exact behaviour, and the readable forms are separate methods.

I name the new methods with a formata prefix and not get. A getter would appear as an extra read-only property to anything that inspects beans by reflection, and there is probably some screen binding in a program like this. A verb also tells the reader that the text is built on the call and is not a stored field.

Nothing is cached and no instance field is added. The comment on the person type codes says that serialVersionUID is fixed so that earlier serialized forms stay readable. Computing each reading from the current fields leaves that form alone, and it also means a later setter call is reflected at once. The only new state is a few private static constants, which are not serialized.

For numbers I want one shared rule. A helper strips the space, dot, hyphen, slash and parentheses and keeps the ASCII digits; if it meets any other character it returns null, which means the text is not a number I understand. Each caller then checks the digit count, and if it does not match returns the stored text trimmed. The fallback matters: a document that looks odd is still information for the operator, and padding it with zeros or cutting it would display a number nobody supplied.

Take cpfCnpj set to "12345678901" with no person type. Today the only reading is getCpfCnpj, which gives "12345678901". Under the new code formataCpfCnpj finds eleven digits and gives "123.456.789-01". With "12345678000199" it finds fourteen and gives "12.345.678/0001-99". Text that already carries its punctuation goes through the same path and comes out the same, so formatting twice does no harm.

The person type needs care, since the field is a plain int, the setter accepts anything, and the default 0 matches neither constant. Requiring a matching type would leave every client without one unformatted. I only let the type veto: eleven digits are refused as a CPF when the type says juridica, and fourteen are refused as a CNPJ when it says fisica. Any other value leaves the length to decide. On a contradiction the stored text comes back, because punctuating it would present a guess as fact.

The phone has more than one valid shape. Eight or nine digits are a local number, ten or eleven carry a two-digit area code, and the last four always follow the hyphen. So "1932345678" becomes "(19) 3234-5678" and "32345678" becomes "3234-5678". A longer number starting with zero is not an area code plus a number: "08001234567" has eleven digits, and a naive rule would turn it into "(08) 00123-4567". That case returns the text as stored, as does anything with a plus sign, which the digit helper rejects.

For the address, the awkward part is the separators. Joining with plain concatenation would print "null" for an absent complemento, or leave a dangling hyphen for a blank one. A small join helper trims both sides and uses the separator only when both have content. Because its result is again a plain text, the pieces chain: street with number, then complemento, then bairro, then city and state, then CEP.

As an example, logradouro "Rua das Flores", numero "100", an empty complemento, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000" give "Rua das Flores, 100 - Centro - Campinas/SP - CEP 13010-000". Today the holder can only give those seven values one at a time. With every part missing the result is an empty string, and the word CEP is prefixed only when there is a postal code to label.

Trimming inside the helpers is not redundant. The step that consults the client trims the cep and cidade before storing them, but the cancellation step copies the bairro across as it comes. The readings therefore cannot rely on clean input. They return an empty string and never null for a missing value, so a caller can print or concatenate them directly; the getters still return null as before, and the comments on the new methods say so where it matters.

I keep to StringBuffer and length() checks, because the code has the look of an older language level and nothing here gains from newer calls. The value to be paid stays out of this: its type has its own formatting concerns, and I would have to check what it offers first. Moving existing screens over to the new readings is likewise a separate step.

Tests should pin the two document shapes with the type unset, matching and contradicting; a document with a letter in it; a CEP of eight digits and one of seven; phones of eight to eleven digits plus the leading zero case; and the address with each part null or blank in turn, looking for doubled or trailing separators. One more should confirm that getCpfCnpj, getCep and getTelefone return exactly what was set after the readings have been called.

@@ -7,6 +7,9 @@
 /**
  * Serializable holder of client, address and payment data. Setters store what they receive with no
  * checks, so any field may be null or empty.
+ * <p>
+ * The getters return the fields exactly as stored. The formata methods build text for screens and
+ * receipts from the current fields; they never return null and never change what is stored.
  */
 public class DadosClienteSAP implements Serializable {
 	
@@ -71,7 +74,7 @@
 	private String status;
 	
 	/**
-	 * Tipo de pessoa
+	 * Tipo de pessoa. Quando definido, limita o documento que formataCpfCnpj aceita pontuar.
 	 */
 	private int tipoPessoa;
 	
@@ -89,6 +92,19 @@
 	 * Contato telefônico
 	 */
 	private String telefone;
+	
+	/**
+	 * Digit counts of a CPF, a CNPJ and a CEP. Only numbers with exactly these counts are
+	 * punctuated.
+	 */
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int TAMANHO_CEP = 8;
+	
+	/**
+	 * Characters that a stored number may already carry and that are skipped when reading its digits.
+	 */
+	private static final String PONTUACAO = " .-/()";
 	
 	/**
 	 * Codes meant for tipoPessoa. The field is a plain int and setTipoPessoa accepts any value,
@@ -116,12 +132,29 @@
 		return cep;
 	}
 	/**
+	 * @return Returns the cep as 00000-000, or the trimmed stored text when it does not have eight
+	 * digits. Empty when there is no cep.
+	 */
+	public String formataCep() {
+		String digitos = extraiDigitos(cep);
+		if (digitos == null || digitos.length() != TAMANHO_CEP) {
+			return textoOuVazio(cep);
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+	/**
 	 * @return Returns the cidade.
 	 */
 	public String getCidade() {
 		return cidade;
 	}
 	/**
+	 * @return Returns the cidade and the uf as cidade/uf, or only the one that is present.
+	 */
+	public String formataCidadeUf() {
+		return junta(cidade, "/", uf);
+	}
+	/**
 	 * @return Returns the complementoEndereco.
 	 */
 	public String getComplementoEndereco() {
@@ -134,6 +167,29 @@
 		return cpfCnpj;
 	}
 	/**
+	 * Punctuates the document as a CPF (000.000.000-00) or a CNPJ (00.000.000/0000-00), chosen by
+	 * its digit count. A document that has neither count, or that contradicts tipoPessoa, is
+	 * returned as stored, only trimmed.
+	 * 
+	 * @return Returns the cpfCnpj for display. Empty when there is no document.
+	 */
+	public String formataCpfCnpj() {
+		String digitos = extraiDigitos(cpfCnpj);
+		if (digitos == null) {
+			return textoOuVazio(cpfCnpj);
+		}
+		if (digitos.length() == TAMANHO_CPF && tipoPessoa != TIPO_PESSOA_JURIDICA) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+		}
+		if (digitos.length() == TAMANHO_CNPJ && tipoPessoa != TIPO_PESSOA_FISICA) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+				+ digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+				+ digitos.substring(12);
+		}
+		return textoOuVazio(cpfCnpj);
+	}
+	/**
 	 * @return Returns the empresa.
 	 */
 	public String getEmpresa() {
@@ -146,6 +202,13 @@
 		return logradouro;
 	}
 	/**
+	 * @return Returns the street line as "logradouro, numero - complemento", without the parts that
+	 * are missing.
+	 */
+	public String formataLogradouro() {
+		return junta(junta(logradouro, ", ", numeroEndereco), " - ", complementoEndereco);
+	}
+	/**
 	 * @return Returns the nomeCliente.
 	 */
 	public String getNomeCliente() {
@@ -181,6 +244,30 @@
 	 */
 	public String getTelefone() {
 		return telefone;
+	}
+	
+	/**
+	 * Punctuates a phone of eight or nine digits as 0000-0000 or 00000-0000, with the area code in
+	 * parentheses before it when there are ten or eleven digits. Any other phone is returned as
+	 * stored, only trimmed.
+	 * 
+	 * @return Returns the telefone for display. Empty when there is no phone.
+	 */
+	public String formataTelefone() {
+		String digitos = extraiDigitos(telefone);
+		if (digitos == null || digitos.length() < 8 || digitos.length() > 11) {
+			return textoOuVazio(telefone);
+		}
+		int inicioSufixo = digitos.length() - 4;
+		if (digitos.length() <= 9) {
+			return digitos.substring(0, inicioSufixo) + "-" + digitos.substring(inicioSufixo);
+		}
+		// No area code starts with zero; this is a number such as 0800.
+		if (digitos.charAt(0) == '0') {
+			return textoOuVazio(telefone);
+		}
+		return "(" + digitos.substring(0, 2) + ") " + digitos.substring(2, inicioSufixo) + "-"
+			+ digitos.substring(inicioSufixo);
 	}
 	
 	/**
@@ -288,7 +375,8 @@
 	}
 	
 	/**
-	 * @param newTipoPessoa The tipoPessoa to set.
+	 * @param newTipoPessoa The tipoPessoa to set. With any value other than the two TIPO_PESSOA
+	 * constants, formataCpfCnpj goes by the digit count alone.
 	 */
 	public void setTipoPessoa(int newTipoPessoa) {
 		this.tipoPessoa = newTipoPessoa;
@@ -305,4 +393,63 @@
 	public void setValor(CSIBigDecimal newValor) {
 		this.valor = newValor;
 	}
+	
+	/**
+	 * Joins the street line, bairro, cidade/uf and cep into one line, separated by " - ". Missing
+	 * parts are left out together with their separators.
+	 * 
+	 * @return Returns the whole address for display. Empty when no part of it is present.
+	 */
+	public String formataEndereco() {
+		String endereco = junta(formataLogradouro(), " - ", bairro);
+		endereco = junta(endereco, " - ", formataCidadeUf());
+		String cepFormatado = formataCep();
+		if (cepFormatado.length() > 0) {
+			cepFormatado = "CEP " + cepFormatado;
+		}
+		return junta(endereco, " - ", cepFormatado);
+	}
+	
+	/**
+	 * @return Returns only the digits of the text, or null when the text is null or holds anything
+	 * besides digits and PONTUACAO.
+	 */
+	private static String extraiDigitos(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuffer digitos = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (PONTUACAO.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
+	 * @return Returns the trimmed text, or an empty one when it is null.
+	 */
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+	
+	/**
+	 * @return Returns both texts trimmed with the separator between them, or only the one that has
+	 * content.
+	 */
+	private static String junta(String primeiro, String separador, String segundo) {
+		String inicio = textoOuVazio(primeiro);
+		String fim = textoOuVazio(segundo);
+		if (inicio.length() == 0) {
+			return fim;
+		}
+		if (fim.length() == 0) {
+			return inicio;
+		}
+		return inicio + separador + fim;
+	}
 }
